Clearing a phone number while editing a contact's phone set leaves an empty slot in the saved list, such as "123,,789", and submitting a blank new number adds one too. A blank entry should leave no gap, so contacts hold only real numbers.

replacePhone treats every new value as a number to store. With an empty old value it appends a comma and whatever was typed, and otherwise it writes the typed text over the matching entry. It never considers that the text may be blank, which here means the user wants the number gone. A blank value probably reaches this point whenever the field is not marked required, though that still has to be checked against the validation done before saving.

Take the list "123,456,789" with old value "456" and an empty new value. Today the middle entry becomes an empty string and the join gives "123,,789"; with the change the entry is taken out and the result is "123,789". For the list "123" with an empty old value and an empty new one, today's result is "123,", while the new result is "123".

I handle this inside replacePhone because it is the one step that knows which entry is being changed. Stripping every empty entry after the join would be shorter, but it would also rewrite gaps already in the list, and the limit of -1 on the split deliberately keeps those. Removing only the matched entry respects that. An array cannot shrink, so the entries move into an ArrayList, which needs three java.util imports; TextUtils.join accepts it just as well.

Text made only of spaces counts as blank, since it is no more a phone number than an empty string. An empty list with a blank addition gives an empty string. Clearing the only number also still gives an empty string, and a non-blank number is stored exactly as typed. Tests should pin down removal from the start, middle and end of the list, a blank addition, a duplicate number where only the first copy goes, and an old value that matches nothing, which must leave the list unchanged. The comments describing replacement need to mention removal as well.

@@ -34,6 +34,10 @@
 import com.pelvara.app.oa.crm.model.OpportunityModel;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CrmUpdateEntityActivity extends RootActivity {
     public static final String REQUEST_FIELD = "field";
     public static final String REQUEST_TYPE = "type";
@@ -171,19 +175,26 @@
     }
 
     /**
-     * Returns the list with one phone number added or replaced, joined by commas.
+     * Returns the list with one phone number added or replaced, joined by commas. A blank new
+     * value removes the old number, or adds nothing if there was none.
      */
     private static String replacePhone(String list, String oldValue, String newValue) {
+        boolean blank = TextUtils.isEmpty(newValue.trim());
         if (TextUtils.isEmpty(oldValue)) {
+            if (blank) return TextUtils.isEmpty(list) ? "" : list;
             return TextUtils.isEmpty(list) ? newValue : list + "," + newValue;
         }
         // A limit of -1 keeps trailing empty entries, so "123," rejoins as "123,".
-        String[] phones = list.split(",", -1);
-        // Only the first match, compared after trimming, is replaced. If nothing matches, the list
-        // comes back unchanged.
-        for (int i = 0; i < phones.length; i++) {
-            if (phones[i].trim().equals(oldValue.trim())) {
-                phones[i] = newValue;
+        List<String> phones = new ArrayList<>(Arrays.asList(list.split(",", -1)));
+        // Only the first match, compared after trimming, is replaced or removed. If nothing
+        // matches, the list comes back unchanged.
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i).trim().equals(oldValue.trim())) {
+                if (blank) {
+                    phones.remove(i);
+                } else {
+                    phones.set(i, newValue);
+                }
                 break;
             }
         }
@@ -196,7 +207,7 @@
             // In the phone-set case, paramsValue holds the whole comma-joined phone list. An empty
             // old value appends the new one, so "123,456" with "789" becomes "123,456,789".
             // Otherwise the entry equal to the old value is replaced, so "456" to "789" gives
-            // "123,789".
+            // "123,789". A blank new value removes that entry instead, leaving "123".
             model.setPhone(replacePhone(entityField.paramsValue, entityField.value, value));
         } else {
             // Names are matched exactly. An unrecognised name leaves the model as it was, but the
